The shared value-and-unit label only works for fractions: every number is multiplied by 100 before the unit is appended, so a setting measured in a plain quantity such as 12 dp reads as 1200. Offer a ready-made label that shows the number as given, and keep existing percentage labels unchanged.

The default branch of invoke reads the first argument as a float, multiplies it by 100, formats it and appends the unit. That is right for a fraction and wrong for anything else. With UnitLambda, 0.25 and "%" formats 25.0 and appends "%", as intended, but 12 and "dp" formats 1200.0 and appends "dp". A caller holding a plain quantity could divide by 100 first, but that is awkward and can introduce float rounding into the text.

I want a second shared constant beside UnitLambda, RawUnitLambda with index 25, because this class already selects behaviour by index and keeps one instance for each. Changing UnitLambda itself is not an option: LocalProviders already passes it on, and its percentages have to stay. Guessing from the unit string whether to scale would be fragile, since a value that is already a percentage also carries "%". The new index can share the default branch, as the casts, the not-null check on the unit and the formatter are the same; only the scaling differs.

With the new constant, 12 and "dp" formats 12.0 and appends "dp", while 0.25 and "%" through UnitLambda still formats 25.0. The exact digits remain up to NumberFormatting.format in both cases. Neither constant clamps, so 1.5 still becomes 150.0 for index 24 and stays 1.5 for index 25. One visible shift is that an instance built by hand with index 25 gets the percentage today and will get the plain number; that index is outside the documented range, so probably nobody relies on it. Other out-of-range indices keep the percentage.

The comments that count the behaviours, describe the constants and give the valid range have to follow. A test should pin both constants on the same input, for example 0.25, by comparing each result with the formatter's output for 25.0 and for 0.25 plus the unit. It should also check that a null unit is still rejected for the new constant.

@@ -1,5 +1,5 @@
 /*
- * Maps one integer index to one of 25 behaviours behind a single two-argument Function2 class, and
+ * Maps one integer index to one of 26 behaviours behind a single two-argument Function2 class, and
  * keeps a shared constant for each index. invoke branches on the index: for most indices it
  * unboxes the second argument to an int and hands both arguments to content, then returns the
  * shared Unit value. content branches on the same index and emits one Text, Icon or Surface into
@@ -14,7 +14,8 @@
 
 /**
  * Compose lambdas for launcher dialogs and icons, selected by index. Indices 0 to 22 emit composable
- * content; index 23 hashes an item and index 24 formats a fraction as a percentage with a unit.
+ * content; index 23 hashes an item, index 24 formats a fraction as a percentage with a unit, and
+ * index 25 formats a number as given with a unit.
  */
 public final class ComposableLambdaImpl extends Lambda implements Function2 {
 
@@ -48,15 +49,16 @@
     public static final ComposableLambdaImpl SmartspaceWeatherCityLambda =
             new ComposableLambdaImpl(22);
     /**
-     * Neither of these reaches content, because invoke handles their indices itself. They also
+     * None of these reaches content, because invoke handles their indices itself. They also
      * take different argument types from the composable ones: a Number plus an item, or a Number
      * plus a String.
      */
     public static final ComposableLambdaImpl ItemHashLambda = new ComposableLambdaImpl(23);
     public static final ComposableLambdaImpl UnitLambda = new ComposableLambdaImpl(24);
+    public static final ComposableLambdaImpl RawUnitLambda = new ComposableLambdaImpl(25);
     /**
      * Fixed at construction and read by both invoke and content to choose a branch. A value
-     * outside 0 to 24 falls to the default branches: the percentage formatter in invoke and the
+     * outside 0 to 25 falls to the default branches: the percentage formatter in invoke and the
      * city-name text in content.
      */
     public final int index;
@@ -185,16 +187,18 @@
             // Reached for index 24 and for any other index not matched above, so an out-of-range
             // index formats a number instead of failing.
             default: {
-                // Fraction to percentage, followed by the unit text.
+                // Number followed by the unit text. Index 25 shows the number as given; any other
+                // index here treats it as a fraction and shows a percentage.
                 final float value = ((Number) p1).floatValue();
+                final float shown = index == 25 ? value : value * 100;
                 // A unit that is not a String fails this cast before the not-null check runs.
                 final String unit = (String) p2;
                 Intrinsics.checkNotNullParameter("unit", unit);
-                // Worked example: a value of 0.25 with unit "%" becomes 25.0,
+                // Worked example for index 24: a value of 0.25 with unit "%" becomes 25.0,
                 // NumberFormatting.format turns that into text, and "%" is appended; the exact
                 // digits depend on that formatter. A value of 1.5 becomes 150.0, so inputs above 1
-                // are not clamped.
-                return NumberFormatting.format(value * 100) + unit;
+                // are not clamped. For index 25, a value of 12 with unit "dp" stays 12.0.
+                return NumberFormatting.format(shown) + unit;
             }
         }
     }
